When the project wizard is recreated, for example by rotating the device, the user loses their place. Someone on the project step is put back on the client page, the buttons and progress bar are set up for the first step, and the old pages stay on the back stack. The wizard should reopen on the step the user was on, with matching buttons and progress, and stay there until they move. If the page and the wizard's remembered step no longer agree, it should start cleanly at the first step with no leftover pages. A fresh start must behave as today.

The setup in initializeUI assumes that it always runs for a brand new wizard. It sets actionButton2 to the "next" text, hides actionButton1Container, sets the progress bar to stepSize, puts a new ProjectWizardStep1Fragment into stepsContainer and finally sets currentStep to getSTEP_CLIENT(). None of these lines asks whether a page is already there. Android runs an activity's setup again after a configuration change, so the same lines also run for a wizard that is half finished.

Two things survive that recreation. The view model comes from ViewModelProviders.of(this), so the recreated activity gets the same instance with the same currentStep. The fragment manager also restores its fragments and its back stack by itself. The activity then overrides both of them: it replaces the restored page and resets the step. The back stack entry for the project step stays behind, because nothing clears it.

The tags go wrong too. The first page is tagged with currentStep's text before currentStep is reset. Take a user on the project step, where currentStep is 2. After a rotation the present lines tag the new client page "2" and then set currentStep to 1. The comment there says that getCurrentPage finds pages by that text, so a lookup for "1" no longer leads to the page on screen. At best it finds the older client page, which the fragment manager still holds for the back stack.

The cure is to look before starting. The fragment in stepsContainer carries its step number as its tag, and the view model carries currentStep. If the two agree, the restored page is the right one and should be left alone. In the rotation example the restored page has tag "2" and currentStep is 2, so nothing is replaced. The left button is shown, the right button says "create", and the progress is 2 * 50 = 100.

If they do not agree, the wizard has to start over. The likely case is that the process was killed while the project step was open. The fragment manager restores a page tagged "2", but the view model is new and its currentStep is probably 1. The selected client went with the old view model, so keeping the project page would offer a create button with no client behind it. Here I clear the whole back stack, set currentStep to getSTEP_CLIENT() and show a new client page. popBackStack and commit are both queued and run in order, so the old pages are gone before the new one arrives.

I considered saving the step number in onSaveInstanceState and reading it back. That would be a second record of something the fragment tag already says, and the two could drift apart. It would also bring the step number back after a process death without the client and form state that belong to it, which is the case where I want a restart. Comparing the tag with currentStep needs no new saved data and covers both situations.

Since the tag now decides whether a page is kept, both places that put a page into the container should produce it in the same way. Today the first page and the later pages each build their own transaction. I move this into one helper, showPage, which tags the page with the current step. It uses the slide animations and a back stack entry only when the step is not getSTEP_CLIENT(). This is the behaviour that the two transactions have now. On a fresh start, currentStep is set before the page is tagged, so the first tag always matches its step.

The buttons need the same treatment. Their state is currently set in several places: the setup, the branch that advances to the project step, doStepBack, and a hide call at the end of updateProgressbar. None of them can simply be reused to draw an arbitrary step. I derive the buttons from currentStep in one function, updateButtons, and call it after setup, after advancing and after stepping back. The left button is hidden only on the client step, and the right one says "create" on the project step and "next" otherwise.

That differs from doStepBack in one respect. Its second branch gives the project step the "next" text, while advancing to the same step gives it "create". With numberOfSteps at 2, stepping back from the project step lands on the client step, so that branch has no effect on what the user sees today. Using "create" for the project step everywhere is the consistent choice, and no reachable screen changes.

Keeping the page exposes another problem, in the observer on viewModel.previous. LiveData hands its last value to a new observer, and a recreated activity registers a new one. Suppose the user goes to the project step, back to the client step and forward again, and then rotates. previous still holds true, so the present condition it == true pops a page straight after the recreation. With the restored page kept, this would remove the project page while currentStep stays 2, which is the very loss of place that I am trying to fix.

So the observer must act only on a step back made in this activity instance. doStepBack sets backRequested before it calls goPrevious, and the observer pops only when the value is true and backRequested is set, and then clears it. In the example above, the new instance starts with backRequested false and the replayed true is ignored. A real press sets it to true and pops exactly one page. Setting it before goPrevious matters, because a LiveData value that is set on the main thread can reach the observer before goPrevious returns.

An alternative guard would compare currentStep with the displayed page inside the observer. That depends on whether goPrevious moves currentStep before or after it publishes previous, and I do not want to rely on that order here. The price of backRequested is that a step back has to go through doStepBack. If some page calls goPrevious on this view model directly, its signal would no longer pop the page. That is probably not the case, but it still has to be checked, as does whether the view model's own initialisation resets currentStep.

The home and projects screens both start this activity with a plain Intent, so for them the container is empty and the tag comparison is false. The wizard then clears an empty back stack, shows the client page tagged "1" and sets the progress to 1 * 50 = 50, the same as stepSize today. The left button is hidden and the right one says "next". There is already a test that calls onBackPressed, and stepping back still goes through goPrevious as before.

Tests should pin down four cases. Recreating on the project step keeps the page tagged "2", the "create" text, the left button and a progress of 100. Recreating after forward, back and forward keeps that page as well, which covers the replayed value. After either of these, one step back shows the client page with progress 50 and the "next" text. Finally, a restored page tagged "2" with currentStep at 1 must give a new client page and an empty back stack.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -28,6 +29,9 @@
      */
     private val stepSize = 100 / numberOfSteps
 
+    // true from the moment the user steps back until the previous observer has popped the page
+    private var backRequested = false
+
     override val viewModel: ProjectCreationViewModel
         get() = ViewModelProviders.of(this).get(ProjectCreationViewModel::class.java)
 
@@ -43,17 +47,11 @@
     override fun initializeUI() {
         setSupportActionBar(findViewById<Toolbar>(R.id.projectWizardToolbar))
         findViewById<TextView>(R.id.actionButton1).text = getString(R.string.prev)
-        findViewById<TextView>(R.id.actionButton2).text = getString(R.string.next)
-
-        ViewUtils.hide(findViewById<FrameLayout>(R.id.actionButton1Container))
 
         findViewById<FrameLayout>(R.id.actionButton1Container)
                 .setOnClickListener {
                     doStepBack()
                 }
-
-        // the progress bar starts at the first step until they do anything
-        findViewById<ProgressBar>(R.id.progress).progress = stepSize
 
         // time to configure the actions on steps
         findViewById<FrameLayout>(R.id.actionButton2Container)
@@ -84,10 +82,7 @@
                         state = viewModel.fragment2State
 
                         viewModel.currentStep = viewModel.getSTEP_PROJECT()
-                        findViewById<TextView>(R.id.actionButton2).text = getString(R.string.create)
-
-                        // start showing the left button, so they can go back
-                        ViewUtils.show(findViewById<FrameLayout>(R.id.actionButton1Container))
+                        updateButtons()
                     }
 
                     // This runs after currentStep has advanced, so the bar shows the page being
@@ -104,23 +99,7 @@
                             stepFragment.arguments = args
                         }
 
-                        val transaction = supportFragmentManager.beginTransaction()
-
-                        // currentStep has already advanced at this point, so the slide animations
-                        // apply to every page after the first.
-                        if (viewModel.currentStep != viewModel.getSTEP_CLIENT()) {
-                            transaction.setCustomAnimations(R.anim.push_left_in,
-                                    R.anim.push_left_out,
-                                    R.anim.push_right_in,
-                                    R.anim.push_right_out)
-                        }
-                        // Each page is pushed onto the back stack under its step name, so
-                        // popBackStack in the previous observer can undo one step.
-                        transaction
-                                .addToBackStack(viewModel.currentStep.toString())
-                                .replace(R.id.stepsContainer,
-                                        stepFragment,
-                                        viewModel.currentStep.toString()).commit()
+                        showPage(stepFragment)
                     } else {
                         // creating the project, need the selected client
                         Logger2.log("should create a project here")
@@ -135,36 +114,76 @@
                         }
                     }
                 }
-        // time to start that first page
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.stepsContainer,
-                        ProjectWizardStep1Fragment(),
-                        viewModel.currentStep.toString()).commit()
-        // This is set after the first fragment has been tagged with currentStep's text, and
-        // getCurrentPage finds pages by that text.
+        // time to start that first page, unless a recreated activity already shows the right one
+        if (!isCurrentPageRestored()) {
+            startAtFirstPage()
+        }
+        updateButtons()
+        updateProgressbar()
+    }
+
+    /**
+     * After a recreation the fragment manager brings its pages back by itself. The page can only be
+     * kept if its tag matches the step that the view model is on.
+     */
+    private fun isCurrentPageRestored(): Boolean {
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.stepsContainer)
+        return restoredPage?.tag == viewModel.currentStep.toString()
+    }
+
+    private fun startAtFirstPage() {
+        // restored pages that don't match the view model must not stay on the back stack
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // This is set before showPage, which tags the page with currentStep's text.
         viewModel.currentStep = viewModel.getSTEP_CLIENT()
-
+        showPage(ProjectWizardStep1Fragment())
+    }
+
+    /**
+     * Shows the page of the current step, so currentStep has to be set before this is called.
+     * getCurrentPage and isCurrentPageRestored both rely on the tag given here.
+     */
+    private fun showPage(page: BaseIvyFragment<*>) {
+        val stepName = viewModel.currentStep.toString()
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // Every page after the first slides in and is pushed onto the back stack under its step
+        // name, so popBackStack in the previous observer can undo one step.
+        if (viewModel.currentStep != viewModel.getSTEP_CLIENT()) {
+            transaction.setCustomAnimations(R.anim.push_left_in,
+                    R.anim.push_left_out,
+                    R.anim.push_right_in,
+                    R.anim.push_right_out)
+            transaction.addToBackStack(stepName)
+        }
+        transaction.replace(R.id.stepsContainer, page, stepName).commit()
     }
 
     private fun doStepBack() {
-        // The buttons below are chosen from currentStep, so goPrevious has to move it before they
-        // are read.
+        // the previous observer may run before goPrevious returns, so this has to be set first
+        backRequested = true
+        // The buttons and the progress are chosen from currentStep, so goPrevious has to move it
+        // before they are updated.
         viewModel.goPrevious()
+        updateButtons()
         updateProgressbar()
-
+    }
+
+    private fun updateButtons() {
+        // there is nothing to go back to on the first step, so the left button is hidden there
+        val previousButton = findViewById<FrameLayout>(R.id.actionButton1Container)
         if (viewModel.currentStep == viewModel.getSTEP_CLIENT()) {
-            // if were on the left, make sure we hide the left button
-            ViewUtils.hide(findViewById<FrameLayout>(R.id.actionButton1Container))
-            ViewUtils.show(findViewById<FrameLayout>(R.id.actionButton2Container))
-            findViewById<TextView>(R.id.actionButton2).text = getString(R.string.next)
-        } else if (viewModel.currentStep == viewModel.getSTEP_PROJECT()) {
-            // if were on the right, make sure we show both buttons
-            ViewUtils.show(findViewById<FrameLayout>(R.id.actionButton1Container))
-            ViewUtils.show(findViewById<FrameLayout>(R.id.actionButton2Container))
-            findViewById<TextView>(R.id.actionButton2).text = getString(R.string.next)
-        }
-    }
-
+            ViewUtils.hide(previousButton)
+        } else {
+            ViewUtils.show(previousButton)
+        }
+
+        // the project step is the last one, so its right button creates the project
+        val isLastStep = viewModel.currentStep == viewModel.getSTEP_PROJECT()
+        ViewUtils.show(findViewById<FrameLayout>(R.id.actionButton2Container))
+        findViewById<TextView>(R.id.actionButton2).text =
+                getString(if (isLastStep) R.string.create else R.string.next)
+    }
 
     private fun updateProgressbar() {
         // find the progress bar, set it to match the current page we're on
@@ -172,10 +191,6 @@
         // The bar is filled in proportion to the step value, so step values must count up from 1
         // with no gaps. A step value of 2 gives 2 * 50 = 100.
         progressBar.progress = viewModel.currentStep * stepSize
-
-        if (viewModel.currentStep == viewModel.getSTEP_CLIENT()) {
-            ViewUtils.hide(findViewById<FrameLayout>(R.id.actionButton1Container))
-        }
     }
 
     override fun initializeViewModel() {
@@ -183,8 +198,10 @@
 
         // listening for the user going to the previous page
         viewModel.previous.observe(this, Observer<Boolean> {
-            // A null or false value is ignored, and only true pops a page.
-            if (it == true) {
+            // A null or false value is ignored. LiveData also hands its last value to a recreated
+            // activity, and that old true must not pop the page that was restored.
+            if (it == true && backRequested) {
+                backRequested = false
                 supportFragmentManager.popBackStack()
                 updateProgressbar()
             }
